The page indicator of the gallery pager only refreshes once a scroll of the grid has come to rest. During a long drag or fling the indicator keeps showing the page the user started from, and only jumps to the right one at the very end. Some screens want the indicator to follow the grid live, changing page by page as the content moves. This should be an opt-in option on the presenter. By default the behaviour must stay exactly as it is, and the update when the scroll settles must still happen in both modes.

Today the presenter creates one AbsListView.OnScrollListener as a field initializer and hands it to the view through setupGallery. Its onScroll body is empty. onScrollStateChanged reacts only to SCROLL_STATE_IDLE: it asks the view for getCurrentPage and passes the result straight to updateCurrentPage. A comment beside that code says the indicator is refreshed once a scroll settles rather than while it is moving. So nothing tells the view about page changes while the grid is in motion, and during a fling the indicator shows a stale page for the whole movement.

That is a choice, not a bug. Updating only at idle is cheap, and some screens may prefer it. So the live behaviour should be an option that a caller switches on, and the default must give exactly today's sequence of calls. The view already sets up the presenter with a few calls, such as setPreferLoading followed by loadGallery. A plain setter next to setPreferLoading fits that pattern better than a constructor argument, and it leaves the existing constructor call untouched.

The natural hook is the onScroll callback that already exists. When the option is on, onScroll reads the current page and reports it. onScroll fires many times while the list moves, though. Calling updateCurrentPage on every callback would redraw the indicator over and over with the same value. So I keep the last page that was reported and skip the call when the page has not changed. In practice the view then gets one update per page boundary crossed.

To keep both listener methods simple, I put the read-compare-report logic in one private helper, reportCurrentPage(boolean force). With force set to true it always calls updateCurrentPage, which is what the idle branch does today. With force set to false it returns early when the page equals lastReportedPage. Either way it records the page it reported. The idle branch uses force set to true. That keeps the default mode exactly as it is: one getCurrentPage and one updateCurrentPage per idle transition, with no dedup that could swallow an update the view currently receives.

Another option would be to compute the page from firstVisibleItem and visibleItemCount inside onScroll. I rule that out. The presenter has no notion of how many items make a page. getCurrentPage on the view is already the one place that knows this, and the idle path relies on it. Using the same source in both paths means the live indicator and the settled indicator cannot disagree.

The remembered page needs a sensible starting value. I use -1, which no real page index should take, and I treat it as "nothing reported yet". It has to be reset in two places. The first is showGallery, because a new gallery passed to setupGallery makes the old page number meaningless. This matters because the view calls showGallery again with a fresh gallery after the first loadGallery. The reset happens before setupGallery, so any onScroll fired while the adapter is being attached already sees the cleared value. The second place is the new setter, so that switching tracking on makes the next scroll event report even if the page happens to match an older value.

Take one example. The user flings from page 0 to page 2. With the option off, the new code behaves like the present code: onScroll does nothing, and at idle updateCurrentPage(2) is called once. With the option on and lastReportedPage at -1, the first onScroll reports 0. Later callbacks during the move report 1 and then 2, one call each, and the many callbacks in between are skipped. When the scroll goes idle, the forced report calls updateCurrentPage(2) once more. That one repeated call is deliberate. It keeps the idle guarantee the same in both modes and costs one extra call per scroll.

Second example: the option is on and the user nudges the grid slightly without leaving page 3. The first onScroll after a showGallery reports 3. Every later callback sees 3 equal to lastReportedPage and returns, and the idle transition reports 3 once more. Under the present lines the same gesture yields just the single idle updateCurrentPage(3).

AbsListView also calls onScroll during layout, not only during user gestures, for example when the adapter is set or the data changes. With tracking on, this means the indicator is probably refreshed right after setupGallery even before the user touches the grid. That is a welcome side effect: the indicator starts out correct rather than waiting for the first scroll to settle. With tracking off, onScroll still does nothing, so the default mode is unaffected.

Threading is not a concern. Scroll callbacks and the setter are all expected on the UI thread, like the existing listener code. The new fields are plain ints and booleans without synchronization, consistent with preferLoading. The listener field initializers still run before the constructor body, and the helper only reads this.view when a callback fires. By then the constructor has assigned the view, just as the existing idle branch already assumes.

Two comments become inaccurate and need fixing. The first is the class header, which says scroll-idle events come back from the view. It should say scroll events are handled at idle, and also while moving when tracking is on. The second is the comment in onScrollStateChanged, which says the indicator is refreshed only once a scroll settles. It should say the idle update always happens and live updates depend on the option. The new fields and the setter get short javadoc in the same style as the comment on preferLoading.

A test should pin down several things. With tracking off, onScroll never calls getCurrentPage or updateCurrentPage, and each idle transition calls updateCurrentPage exactly once. With tracking on and a fake view whose getCurrentPage returns 0, 0, 1, 1, 2 across successive onScroll calls, updateCurrentPage receives 0, 1, 2 in that order and nothing else. An idle transition then forces one more update. Calling showGallery, or the setter again, makes the next onScroll report even for an unchanged page. Finally, the existing calls to setPreferLoading, loadGallery and showGallery keep producing the same visibility and setupGallery calls as before.

@@ -4,7 +4,8 @@
  * listeners to the view's setupGallery. The listeners are field initializers, so they exist before
  * the constructor body runs and before any loadGallery call. Grid selection callbacks, scroll-idle
  * events and clicks all come back from the view into this class and are passed on unchanged to
- * ViewPagerView methods.
+ * ViewPagerView methods. Scroll events update the page indicator when a scroll settles, and also
+ * while it moves when page tracking while scrolling is switched on.
  */
 package ui_Controller.UI_Gallery.CustomViews.CustomViewPager.controller;
 
@@ -28,6 +29,16 @@
      * not change the current placeholder.
      */
     private boolean preferLoading = false;
+    /**
+     * When true, the page indicator also follows the grid while it is scrolling, not only once the
+     * scroll has settled. Off by default.
+     */
+    private boolean trackPageWhileScrolling = false;
+    /**
+     * Last page passed to updateCurrentPage, or -1 when nothing has been reported for the current
+     * gallery yet. Used to skip repeated updates for the same page while scrolling.
+     */
+    private int lastReportedPage = -1;
 
     public CustomViewPagerPresenter(ViewPagerView view, int id) {
         this.galleryStore = new GalleryStore();
@@ -49,6 +60,17 @@
         this.preferLoading = preferLoading;
     }
 
+    /**
+     * Makes the page indicator update as soon as the visible page changes during a scroll, instead
+     * of only when the scroll becomes idle. The idle update still happens in both modes.
+     */
+    public void setTrackPageWhileScrolling(boolean trackPageWhileScrolling) {
+        this.trackPageWhileScrolling = trackPageWhileScrolling;
+        // Forget the last page so the next scroll event reports the page even if it matches the
+        // one seen before tracking was switched.
+        this.lastReportedPage = -1;
+    }
+
     public void showGallery(Gallery gallery) {
         // Each branch hides one indicator before showing the other; setupGallery still runs below
         // even when the gallery is null.
@@ -67,22 +89,25 @@
             this.view.setEmptyVisible(false);
         }
 
+        // A new gallery starts with no reported page, so the first scroll event always reports.
+        this.lastReportedPage = -1;
         this.view.setupGallery(gallery, this.headerListener, this.scrollListener);
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Continuous updates are opt-in; by default only the idle state below refreshes the page.
+            if (CustomViewPagerPresenter.this.trackPageWhileScrolling)
+                CustomViewPagerPresenter.this.reportCurrentPage(false);
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Only the idle state triggers an update, so the page indicator is refreshed once a
-            // scroll settles rather than while it is moving.
+            // The idle state always triggers an update, so the page indicator is refreshed once a
+            // scroll settles; while it is moving it only follows when tracking is switched on.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                int currentPage = CustomViewPagerPresenter.this.view.getCurrentPage();
-                CustomViewPagerPresenter.this.view.updateCurrentPage(currentPage);
+                CustomViewPagerPresenter.this.reportCurrentPage(true);
             }
         }
     };
@@ -115,4 +140,16 @@
             CustomViewPagerPresenter.this.view.openGallery();
         }
     };
+
+    /**
+     * Reads the current page from the view and passes it to updateCurrentPage. With force false the
+     * update is skipped when the page equals the one reported last.
+     */
+    private void reportCurrentPage(boolean force) {
+        int currentPage = this.view.getCurrentPage();
+        if (!force && currentPage == this.lastReportedPage)
+            return;
+        this.lastReportedPage = currentPage;
+        this.view.updateCurrentPage(currentPage);
+    }
 }
